The conversation list loses entries to the system, payment and interaction conversations. These are dropped after the SDK has already cut the page, so the view gets fewer conversations than it asked for, and a small page can even arrive empty while more remain. Pinning has a related problem: it always reloads a single default page, however far the user has loaded.

A page should hold the requested number of ordinary conversations unless the list ends or a request fails. If loading fails partway, what was fetched should still appear along with the toast. Pinning should keep the loaded depth.

getConversationList passes pageCount straight to the SDK and only then throws away the three reserved IDs. The count therefore describes raw conversations, while the view cares about ordinary ones. The loss happens on whichever page the reserved conversations fall, so the view cannot correct for it with a fixed offset.

Take the default call, with nextSeq 0 and pageCount 100. Suppose the SDK returns 100 conversations that include all three reserved ones, with isFinished false and a nextSeq of 5000. Today onGetConversationList receives false, 5000 and 97 entries. With a pageCount of 3, if those three happen to be the reserved ones, the view receives an empty list together with isFinished false, which is easy to mistake for an empty account.

The root cause is that one SDK result is treated as one page for the view. I want to separate the two: a page for the view is filled from as many SDK results as it needs. In the first example the first result puts 97 entries into the page, and a second request goes out from 5000 for the missing 3. If those are ordinary and the SDK then reports nextSeq 4900, the view gets false, 4900 and 100 entries.

Asking only for the missing number matters. The simpler idea of always requesting pageCount plus three would sometimes overshoot. The surplus would then have to be either handed over as an oversized page or held back, and nextSeq would no longer match what the view has. Requesting exactly what is missing means the last nextSeq always sits directly after the last conversation in the page.

Filling has to stop in three situations: the SDK says the list is finished, the page holds pageCount entries, or the returned nextSeq equals the one just requested. The last one is a safeguard. Without it, an unfinished result that does not advance the cursor would make fillPage request the same position forever. In that case the view gets what has been collected, with the SDK's own isFinished and nextSeq, which is also what a single result gives it today.

Several requests per page introduce a failure that does not exist today: the first succeeds and a later one does not. Dropping the collected entries would be worse than the current behaviour, where those 97 would have been shown. So on an error I hand over the collected entries with isFinished false and the nextSeq of the failed request, and then show the toast as before. The next load can resume at the point that failed.

If nothing has been collected when the error comes, only the toast appears, which matches a failed first request now. A null result follows the same rule without a toast: with an empty page there is still no view call, and with a partly filled one the entries are delivered. That keeps the current treatment of null for the ordinary single-request case.

Pinning is the other half of the same need. On success conversationTopOpt calls getConversationList with its defaults, so it refetches 100 raw conversations regardless of how many the view already has. A user who has loaded 250 ordinary conversations gets a result of 97 if all three reserved ones are in that first page. I don't want to reorder rows locally instead, because the pinned order is meant to come from the SDK.

To reload to the right depth, the presenter needs to know how many ordinary conversations it has handed over. A loadedCount field does this: a load from nextSeq 0 sets it to the page size, and any later page adds to it. Pinning then asks for the larger of loadedCount and the default page. With 250 loaded, the first request of 100 yields 97, the second asks for 100 and brings the total to 197, and the third asks for the remaining 53. The view receives 250 entries and a nextSeq that fits them.

That example also shows why a single request needs a ceiling. A deep reload should not turn into one very large SDK call, so each request asks for at most 100, the size used by default today. A caller that passes a larger pageCount still gets that many ordinary conversations, only through several requests. ConversationFragment creates this presenter, and neither the constructor nor the signature it can call changes shape, since both parameters of getConversationList keep their default values.

Deletion affects the count as well. After a confirmed deletion the view has one row fewer, so loadedCount drops by one, and never below zero. I do this before posting MessageReadEvent, because a subscriber may run synchronously and could start another load. Getting this slightly wrong would only make a later reload one entry deeper, but keeping it accurate is cheap.

The reserved IDs are written out in the filter, in the request of getAboutConversationInfo and in its when branches. Since the filter now decides how many further requests are made, I want it to share one definition with the code that fills the three slots. The IDs become constants with one list over them, in the same order getAboutConversationInfo uses today. That method still passes its own ArrayList, so the SDK never holds the shared list.

Some limits remain. Unpinning an old conversation can move it below the reloaded depth, so it then shows up only on a later page; that follows from the SDK's order and seems right. Two loads started close together can still finish in either order, as they can now, although a load of several requests takes longer. I also still have to check how the view behaves if it is detached while requests are running; that is probably the same question as for a single pending callback.

A test with a fake conversation manager should pin down the arguments of each request and the single onGetConversationList call that follows. The cases worth having are a first page containing all three reserved IDs, a page of three that are all reserved, a list that ends early, a second request that fails after 97 entries, and an unfinished result whose nextSeq does not move. For pinning, it should load 250 entries, pin one, and check for requests of 100, 100 and 53, assuming the reserved ones are in the first result.

@@ -1,9 +1,10 @@
 /*
  * Drives a conversation list screen through the Tencent IM conversation and message managers and
- * reports each result to the view. getConversationList fetches a page and removes three fixed
- * conversation IDs, while getAboutConversationInfo fetches only those three by ID and sends each
- * to its own view callback. The ordinary list and the three special entries therefore come from
- * two separate requests. Pinning reloads the first page on success, and both deletion and C2C
+ * reports each result to the view. getConversationList fills a page with ordinary conversations,
+ * leaving out three reserved IDs and requesting more until the page is full or the list ends.
+ * getAboutConversationInfo fetches only those three by ID and sends each to its own view callback.
+ * The ordinary list and the three special entries therefore come from separate requests. Pinning
+ * reloads the list to the depth already loaded, and both deletion and C2C
  * mark-read post a MessageReadEvent on the default EventBus. Failures are logged and shown as a
  * toast, except in mark-read, whose error callback is empty.
  */
@@ -32,52 +33,82 @@
     ConversationFgContract.Presenter {
 
     /**
+     * 已交给界面的普通会话数量
+     */
+    private var loadedCount = 0
+
+    /**
      * 获取会话列表
      */
-    fun getConversationList(nextSeq: Long = 0, pageCount: Int = 100) {
-        // nextSeq 0 starts at the first page, and pageCount defaults to 100. The result's nextSeq
-        // and isFinished go to the view so it can request the following page.
-        V2TIMManager.getConversationManager()
-            .getConversationList(nextSeq, pageCount, object : V2TIMValueCallback<V2TIMConversationResult> {
+    fun getConversationList(nextSeq: Long = 0, pageCount: Int = DEFAULT_PAGE_COUNT) {
+        // nextSeq 0 starts at the first page. pageCount counts ordinary conversations only. The
+        // last nextSeq and isFinished go to the view so it can request the following page.
+        fillPage(nextSeq, pageCount, nextSeq == 0L, mutableListOf())
+    }
+
+    /**
+     * Requests conversations from nextSeq on until page holds pageCount ordinary ones or the list
+     * ends, then hands page to the view in a single call.
+     */
+    private fun fillPage(nextSeq: Long, pageCount: Int, isFirstPage: Boolean, page: MutableList<V2TIMConversation>) {
+        // Only the missing number is requested, so nextSeq always follows the last entry of page.
+        val requestCount = minOf(pageCount - page.size, MAX_REQUEST_COUNT)
+        V2TIMManager.getConversationManager()
+            .getConversationList(nextSeq, requestCount, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(resultList: V2TIMConversationResult?) {
-                    // A null result makes no view call at all, so the view receives neither a list
-                    // nor an error.
-                    resultList?.let {
-                        /**
-                         * 过滤掉这三条会话
-                         */
-                        val list = mutableListOf<V2TIMConversation>()
-                        for (conversation in it.conversationList) {
-                            // Filtering runs after the SDK has paged. A full page of 100 that
-                            // holds all three IDs reaches the view as 97 entries, while nextSeq
-                            // and isFinished still describe the whole page.
-                            if (conversation.conversationID == "c2c_hsq_sys_001") {
-                                // 系统消息
-                            } else if (conversation.conversationID == "c2c_hsq_pay_002") {
-                                // 交易消息
-                            } else if (conversation.conversationID == "c2c_hsq_moment_003") {
-                                // 互动消息
-                            } else {
-                                list.add(conversation)
-                            }
+                    if (resultList == null) {
+                        deliverPartialPage(nextSeq, isFirstPage, page)
+                        return
+                    }
+                    /**
+                     * 过滤掉这三条会话
+                     */
+                    for (conversation in resultList.conversationList) {
+                        if (conversation.conversationID !in RESERVED_CONVERSATION_IDS) {
+                            page.add(conversation)
                         }
-
-                        mView.onGetConversationList(it.isFinished, it.nextSeq, list)
+                    }
+
+                    // An unchanged nextSeq would repeat the same request forever, so it ends the page.
+                    val isStuck = resultList.nextSeq == nextSeq
+                    if (resultList.isFinished || page.size >= pageCount || isStuck) {
+                        deliverPage(resultList.isFinished, resultList.nextSeq, isFirstPage, page)
+                    } else {
+                        fillPage(resultList.nextSeq, pageCount, isFirstPage, page)
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
                     HiLog.d("会话列表  获取会话列表  code: $code   desc: $desc")
+                    // Entries from earlier requests of this page are still shown.
+                    deliverPartialPage(nextSeq, isFirstPage, page)
                     // A null description becomes an empty string before the toast is shown.
                     mView.showHttpWaringToast(code, desc ?: "")
                 }
             })
     }
 
+    /**
+     * Hands over what was collected before a request gave no result. nextSeq is the position of
+     * that request, so the next load resumes there. An empty page makes no view call.
+     */
+    private fun deliverPartialPage(nextSeq: Long, isFirstPage: Boolean, page: MutableList<V2TIMConversation>) {
+        if (page.isNotEmpty()) {
+            deliverPage(false, nextSeq, isFirstPage, page)
+        }
+    }
+
+    private fun deliverPage(
+        isFinished: Boolean, nextSeq: Long, isFirstPage: Boolean, page: MutableList<V2TIMConversation>
+    ) {
+        loadedCount = if (isFirstPage) page.size else loadedCount + page.size
+        mView.onGetConversationList(isFinished, nextSeq, page)
+    }
+
     override fun getAboutConversationInfo() {
-        // These IDs must match the filter in getConversationList. Otherwise a conversation would
-        // show both in the list and in its own slot, or in neither.
-        val conversationIDList = arrayListOf<String>("c2c_hsq_moment_003", "c2c_hsq_pay_002", "c2c_hsq_sys_001")
+        // The same IDs are filtered out in fillPage, so a conversation shows either in the list or
+        // in its own slot.
+        val conversationIDList = ArrayList(RESERVED_CONVERSATION_IDS)
         V2TIMManager.getConversationManager()
             .getConversationList(conversationIDList, object : V2TIMValueCallback<List<V2TIMConversation>> {
                 override fun onSuccess(conversationList: List<V2TIMConversation>?) {
@@ -88,13 +119,13 @@
                         for (conversation in it) {
                             HiLog.i("会话   相关会话信息   会话ID: ${conversation.conversationID}   会话名称： ${conversation.showName}")
                             when (conversation.conversationID) {
-                                "c2c_hsq_sys_001" -> {
+                                SYSTEM_CONVERSATION_ID -> {
                                     mView.onSystemMsgConversation(conversation)
                                 }
-                                "c2c_hsq_pay_002" -> {
+                                PAY_CONVERSATION_ID -> {
                                     mView.onPayMsgConversation(conversation)
                                 }
-                                "c2c_hsq_moment_003" -> {
+                                MOMENT_CONVERSATION_ID -> {
                                     // 互动消息
                                     mView.onHdMsgConversation(conversation)
                                 }
@@ -115,14 +146,14 @@
 
     /**
      * isTop true pins the conversation and false unpins it. On success the list is refetched from
-     * nextSeq 0 with 100 entries rather than updating a single row, so the pinned order comes from
-     * the SDK.
+     * nextSeq 0 rather than updating a single row, so the pinned order comes from the SDK. The
+     * reload covers as many conversations as were loaded before, and at least one default page.
      */
     override fun conversationTopOpt(isTop: Boolean, conversation: V2TIMConversation) {
         V2TIMManager.getConversationManager()
             .pinConversation(conversation.conversationID, isTop, object : V2TIMCallback {
                 override fun onSuccess() {
-                    getConversationList()
+                    getConversationList(pageCount = maxOf(DEFAULT_PAGE_COUNT, loadedCount))
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -141,6 +172,10 @@
         V2TIMManager.getConversationManager()
             .deleteConversation(conversation.conversationID, object : V2TIMCallback {
                 override fun onSuccess() {
+                    // Counted first, because a subscriber of the event may start a new load.
+                    if (loadedCount > 0) {
+                        loadedCount--
+                    }
                     EventBus.getDefault().post(MessageReadEvent())
                     mView.onConversationDeleteSuccess(position)
                 }
@@ -173,4 +208,24 @@
                 })
         }
     }
+
+    companion object {
+        // 系统消息
+        private const val SYSTEM_CONVERSATION_ID = "c2c_hsq_sys_001"
+
+        // 交易消息
+        private const val PAY_CONVERSATION_ID = "c2c_hsq_pay_002"
+
+        // 互动消息
+        private const val MOMENT_CONVERSATION_ID = "c2c_hsq_moment_003"
+
+        // Conversations with their own view slot, which never count as list entries.
+        private val RESERVED_CONVERSATION_IDS =
+            listOf(MOMENT_CONVERSATION_ID, PAY_CONVERSATION_ID, SYSTEM_CONVERSATION_ID)
+
+        private const val DEFAULT_PAGE_COUNT = 100
+
+        // Upper limit for a single SDK request. Larger pages are filled by several requests.
+        private const val MAX_REQUEST_COUNT = 100
+    }
 }
